The football match list loses its place. When someone scrolls down to a match, opens it and comes back, or rotates the device, the list shows the top again. It keeps nothing of where the reader was, and the matches only arrive later from the collectors.

The list should come back at the position the user left, both when the fragment's view is rebuilt and when the whole fragment is recreated. The position should be applied once the matches are actually in the adapter, and only once. Later refreshes must not jump the list back.

Today `setupData` builds a fresh `LinearLayoutManager` each time the view is set up and hands it to the `RecyclerView` together with `groupAdapter`. Nothing else here touches the list's position. `onCreate` ignores the `savedInstanceState` it receives, apart from passing it to `super`. The fragment does not override `onSaveInstanceState` or `onDestroyView` either, so the fragment itself never records or restores where the list was scrolled.

The platform does try to restore a `RecyclerView` through view state, but that probably does not help here. The matches do not exist when the view is laid out for the first time. They are pushed into `groupAdapter` later, when a collector calls `setItems` on it. A layout manager that tries to restore a scroll anchor against an empty adapter has nothing to anchor to, and by the time the matches arrive that saved state is most likely already used up. The practical result is the list starting at its first item.

So the fragment has to keep the position itself and apply it at the right moment. I keep one `Parcelable` field, `pendingListState`, for a position that is known but not yet applied. I also keep a reference to the current view's `LinearLayoutManager`, which is null while there is no view. A private helper, `restorePendingListState`, applies the pending state only if three things hold: there is a pending state, there is a layout manager, and `groupAdapter.getItemCount()` is above zero. After applying it, the helper clears the field. Clearing it is what makes the restore one-shot, so a later pull-to-refresh or data update leaves the list where it is.

The trigger for the helper is a `RecyclerView.AdapterDataObserver` registered on `groupAdapter`. I override both `onChanged` and `onItemRangeInserted`. `setItems` might notify with a full data-set change or with insertions (for example through a diffing path), and I don't want to depend on which. Registering on the adapter is safe because `setAdapter(groupAdapter)` already shows it is a `RecyclerView.Adapter`.

`LinearLayoutManager.onRestoreInstanceState` requests a layout itself. Calling it from inside the notification should therefore place the list at the restored anchor on the very layout pass that first shows the matches.

The position has three sources. First is `onCreate`, which reads the saved `Parcelable` when the whole fragment is recreated, for example after rotation or process death. Second is `onDestroyView`, which keeps the current layout manager's state when only the view is torn down, as happens when the fragment sits on the back stack while a match is open. Third is `onSaveInstanceState`, which writes whatever is most accurate into the bundle.

For that third case, one detail matters. If the view exists but the matches have not arrived yet, the layout manager's current state is just the top of an empty list. The pending state is still the position the user last saw. So `onSaveInstanceState` prefers `pendingListState` and falls back to `listLayoutManager.onSaveInstanceState()` only when nothing is pending. `onDestroyView` follows the same rule and overwrites the pending state only when it is null. `onSaveInstanceState` can also run after `onDestroyView` for a back-stacked fragment. In that case the layout manager reference is already null and the pending state from `onDestroyView` is what gets written.

`setupData` registers the observer after the layout manager is assigned, and then calls the helper once directly. When the view is rebuilt after returning from the back stack, `groupAdapter` is a field of the fragment and probably still holds its matches. No notification may follow in that case, so the direct call is the only chance to apply the position. If the adapter is still empty, the call does nothing and the observer takes over.

Registering the same observer twice throws. For that reason `onDestroyView` unregisters it and drops the layout manager reference before calling `super`. That keeps one registration per view and stops the observer from driving a layout manager whose view is gone. All of this work sits inside a null check on `listLayoutManager`. If `setupData` ran without finding a `recyclerView`, nothing was registered and nothing is unregistered.

I considered a simpler route: setting a state-restoration policy on the adapter so the platform delays its own restore until items exist. That relies on the view-state path working for this binding and view id, which I would still have to check. It also does nothing for the back-stack case when the adapter is already full. Keeping the state explicitly in the fragment covers every case with code this class owns.

An example: the user scrolls so match 30 sits at the top and rotates the device. Under the present lines, the new fragment gets a fresh layout manager. The matches arrive, and the list shows match 0 first. Under the new lines, `onSaveInstanceState` stores the layout manager state anchored at 30. `onCreate` reads it into `pendingListState`, and `setupData` finds the adapter empty, so it waits. The first `onChanged` or `onItemRangeInserted` then restores the anchor at 30 and clears the field. A later refresh that replaces the items finds nothing pending and leaves the scroll alone.

Second example: the user opens match 12 from the list and presses back. The view is destroyed, and `onDestroyView` stores the state anchored at 12. The new view's `setupData` sees the adapter still holding its items and restores immediately.

A test should pin down these behaviours. Recreating the fragment with a saved position and then delivering items lands on that position. Delivering a second batch of items does not move the list. Destroying and rebuilding the view keeps the position. Saving state before any items arrive writes the earlier position rather than zero. The key in the bundle is new and private to this fragment, so no stored format anyone else reads changes.

@@ -8,6 +8,7 @@
 package com.kt.apps.media.mobile.ui.fragments.football.list;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
@@ -44,6 +45,24 @@
     public final MutableSharedFlow<Object> openedMatches = SharedFlowKt.MutableSharedFlow(0, 1, BufferOverflow.DROP_OLDEST);
     /** The jobs the fragment started. */
     public final ArrayList<Job> jobs = new ArrayList<>();
+    /** Bundle key under which the list's scroll position is kept across recreation. */
+    private static final String KEY_LIST_STATE = "football_list_state";
+    /** A saved scroll position that still waits for matches to be shown before it is applied. */
+    private Parcelable pendingListState;
+    /** The layout manager of the current view, or null while the fragment has no view. */
+    private LinearLayoutManager listLayoutManager;
+    /** Applies the pending scroll position as soon as the match adapter receives items. */
+    private final RecyclerView.AdapterDataObserver listStateRestorer = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            restorePendingListState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restorePendingListState();
+        }
+    };
 
     public FootballListFragment() {
         FootballMatchListAdapter groupAdapter = new FootballMatchListAdapter();
@@ -56,9 +75,40 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The matches arrive asynchronously, so the position is only applied once they do.
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // ObserveFragmentCoroutine is invoked directly with Unit and a null continuation rather
         // than launched in a scope.
         new ObserveFragmentCoroutine(this, null).invoke(kotlin.Unit.INSTANCE, null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that has not been applied yet is still the one the user last saw.
+        Parcelable listState = pendingListState;
+        if (listState == null && listLayoutManager != null) {
+            listState = listLayoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (listLayoutManager != null) {
+            if (pendingListState == null) {
+                // The fragment outlives its view on the back stack; keep the position for the
+                // next view.
+                pendingListState = listLayoutManager.onSaveInstanceState();
+            }
+            groupAdapter.unregisterAdapterDataObserver(listStateRestorer);
+            listLayoutManager = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -97,10 +147,26 @@
             // for fewer rebinds.
             linearLayoutManager.setInitialPrefetchItemCount(9);
             recyclerView.setLayoutManager(linearLayoutManager);
+            listLayoutManager = linearLayoutManager;
             // Tells RecyclerView that its own size does not depend on adapter contents, so item
             // changes need not relayout the view itself.
             recyclerView.setHasFixedSize(true);
             recyclerView.setItemViewCacheSize(9);
+            groupAdapter.registerAdapterDataObserver(listStateRestorer);
+            // Matches kept by the adapter from an earlier view are already there to scroll to.
+            restorePendingListState();
         }
     }
+
+    /**
+     * Applies the pending scroll position once the list has matches to anchor to, then forgets it
+     * so later updates do not move the list.
+     */
+    private void restorePendingListState() {
+        if (pendingListState == null || listLayoutManager == null || groupAdapter.getItemCount() == 0) {
+            return;
+        }
+        listLayoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+    }
 }
